When reading a shape attribute fails, the code reporting it has only a bare ShapeView index, which tells nobody which attribute in the layout is wrong. It should be possible to turn that index into a readable attribute name for error messages, without the lookup itself failing on a bad index.

A getter such as getStrokeFocusedColorId hands out a plain int, R.styleable.ShapeView_shape_strokeFocusedColor, and nothing beside it leads back from that int to a name. The platform's TypedArray has the same limit: when a value has the wrong type, its exception message typically quotes the index and not the attribute. That index is a position assigned at build time, so a developer with a bad layout has to look it up in the R class by hand.

The reverse lookup belongs next to the mapping, because the index only has meaning against R.styleable.ShapeView. That array already holds the attribute resource ids in index order, and Resources can give the entry name for an id. I prefer this to a switch over every getter, which would repeat the attribute list and drift as attributes are added. I make it a static method called describeIndex on this class. Declaring it on the interface would oblige any other implementation to supply it, and whether others exist still has to be checked.

The method runs while another failure is being reported, so it must not throw over a bad index and bury the first error. An index below zero or at or beyond the array length gets a text of its own. A Resources object that does not know the id, for example one holding only system resources, raises NotFoundException, and I turn that into a fallback text that still carries the number. The getters keep returning what they return, and the only new dependency is the import of Resources.

Today a caller holding the result of getStrokeFocusedColorId can print only that number. With the change it gets shape_strokeFocusedColor followed by the index in parentheses. For -1 it gets "unknown ShapeView index -1". A test should pin down both of those, the index equal to the array length, and the fallback for a Resources object that lacks the attribute.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.hjq.shape.R;
 
 /**
@@ -241,4 +243,20 @@
     public int getStrokeFocusedColorId() {
         return R.styleable.ShapeView_shape_strokeFocusedColor;
     }
+
+    /**
+     * Names the attribute behind a ShapeView index, for use in error messages. A bad index gives a
+     * fallback text instead of an exception, so the failure being reported is not hidden.
+     */
+    public static String describeIndex(Resources resources, int index) {
+        int[] attrs = R.styleable.ShapeView;
+        if (index < 0 || index >= attrs.length) {
+            return "unknown ShapeView index " + index;
+        }
+        try {
+            return resources.getResourceEntryName(attrs[index]) + " (ShapeView index " + index + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed ShapeView index " + index;
+        }
+    }
 }
